The helpers that run SQL against a source database repeat themselves in ways that make them harder to read and a little fragile. Each column of a row is fetched from the result set twice: once to test for null and once to take the value. Some drivers refuse or misbehave on a second read of the same column. The query cleanup branches only to decide whether the connection is closed. The statement runner closes the connection on two paths and keeps a catch that only rethrows. Each column should be read once, and results, exceptions and closing behaviour must not change.

The row builder walks the columns of the current row and switches on the JDBC type. For DATE, TIME and TIMESTAMP it calls `rs.getTimestamp(colIdx)` to test for null, then calls it again to format the value. For every other type it calls `rs.getString(colIdx)` twice in the same way. Every non-null cell is therefore fetched twice. JDBC only promises that a column can be read in left-to-right order. Drivers that stream large values, or that read columns from the wire one at a time, can return nothing or throw on a second read of the same index. Even on forgiving drivers it is wasted work, done for every cell of every row.

The fix is to read each cell into a local and decide from that local. I want this in one small helper, `getValue`, that takes the result set, the index, the column type and the date formatter, and returns the string for the map. The row builder then only resolves the label and puts the returned value, so the type switch lives in one place. The helper keeps the same mapping. The three date-like types go through `getTimestamp` and the formatter, everything else goes through `getString`, and SQL NULL becomes "" in both branches.

I keep `getTimestamp` for TIME and DATE columns rather than moving to `getTime` or `getDate`. Switching getter would change the formatted text callers receive, and the point is to leave the values alone. Holding the value needs `java.sql.Timestamp`, so that import joins the other `java.sql` imports in order. The switch in the helper returns from each branch, which drops the `break` statements. The two case-local variables have different names, so they do not clash inside the shared switch scope.

For a VARCHAR column labelled `NAME` holding "abc", the current code calls `getString(1)` twice and stores "abc" under "name". The new code calls it once and stores the same entry. For a TIMESTAMP column holding NULL, both versions call `getTimestamp` once, see null and store "". For a non-null TIMESTAMP, the current code fetches it twice and formats the second copy. The new code fetches it once and formats that copy, so the text is the same.

The comment about duplicate labels stays next to the map put, where it still applies. The row builder's doc comment gains one sentence saying each column is read exactly once. The `// 处理数据类型` comment moves into the helper, where the type handling now is. The metadata calls for type and label now run in the opposite order within a column. Neither has side effects on the cursor, so the order does not matter.

In `query`, the loop builds the row into a local, adds it and then sets the local to null. The local is about to go out of scope anyway, so adding the result of `getRow` directly says the same thing in one line. I leave `querySql.toString()` as it is. With a null query it throws a NullPointerException before the driver is reached, and that path is caught, logged and rethrown today. Handing null to `prepareStatement` instead could change which exception callers see.

The `finally` block in `query` has an if/else whose only difference is the third argument to `pool.closeAll`: `con` when `usedAutoClose` is true, null otherwise. A single call with `usedAutoClose ? con : null` says exactly that. The comment above it is reworded so it still explains that the caller keeps the connection when the flag is false. Callers use both `query(conn, sql, true)` and `query(conn, sql, false)`, the false form presumably to run a second query on the same connection. The ternary preserves both cases exactly.

`executeSql` has two paths that release the connection. The empty-statement check calls `pool.closeAll(null, null, con)` itself before returning false. The main path closes the statement and connection in its `finally`. It also has `catch (SQLException e) { throw e; }`, which does nothing the method signature doesn't already do. I move both validations inside the `try`, so the `finally` is the only place that releases anything, and drop the rethrowing catch.

The empty-statement path behaves the same. It logs the same warning, returns false, and the `finally` calls `closeAll(null, st, con)` with `st` still null, which is the call made today. The null-connection path is the one real difference in calls. Today it returns false without touching the pool. Now the `finally` runs `closeAll(null, null, null)`. That call already happens when the statement is empty and the connection is null. It also happens in `query` when `usedAutoClose` is false and `prepareStatement` fails before anything is assigned. So the pool must already accept all-null arguments, and the return value and the lack of a log entry stay as they are.

I keep the order of the checks: empty statement first, then null connection. An empty statement with a null connection still logs the warning, as it does now. The comment on what `st.execute` returns stays word for word, since it still describes the return value. The comment in the `finally` is updated. It used to say the empty-statement return closes the connection "as well", as if that were separate code, and now every return path goes through the same block.

I considered pulling the metadata, labels and formatter out of `getRow` so they are built once per result set instead of once per row. That changes what `getRow` expects, and it is a different kind of change from removing the double reads. It is not needed to fix the fragility. Merging `query` and `executeSql` into one runner doesn't fit either: one returns rows and leaves the connection to the caller when asked, the other always closes it and returns the driver's flag, so they share little beyond the `closeAll` call.

Nothing outside this class changes. `getInstance`, the enums, and the signatures and thrown types of `query` and `executeSql` stay as they are. The map keys are still lower-cased labels, and values are still strings with "" for NULL. The order of rows in the list is still the cursor order. Exceptions from `query` are still logged at debug level and rethrown unchanged.

A test should run `query` against a result set stub whose getters fail when the same index is read twice. That would fail today and pass after the change. It should cover a NULL and a non-null VARCHAR, a NULL and a non-null TIMESTAMP, and two columns whose labels differ only in case, where the later value wins.

Further tests should check that `query(con, sql, false)` leaves the connection open and `query(con, sql, true)` closes it, including when `executeQuery` throws. For `executeSql`, they should check that an empty statement returns false and closes the connection, and that a null connection returns false. They should also check that an update returns false while a select returns true, and that an SQLException from the driver reaches the caller after the connection is closed.

@@ -15,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,9 +71,10 @@
 	}
 
 	/**
-	 * Date, time and timestamp columns are formatted with the pattern in dateFormat; every other
-	 * type is read with getString. SQL NULL becomes "", so a null and an empty string look the
-	 * same to callers.
+	 * Each column is read from the result set exactly once, through getValue. Date, time and
+	 * timestamp columns are formatted with the pattern in dateFormat; every other type is read
+	 * with getString. SQL NULL becomes "", so a null and an empty string look the same to
+	 * callers.
 	 */
 	private static HashMap<String, String> getRow(ResultSet rs, String dateFormat) throws SQLException {
 		HashMap<String, String> row = new HashMap<String, String>();
@@ -81,27 +83,33 @@
 		int cols = rsmd.getColumnCount();
 		// 循环处理一行的每一列
 		for (int x = 0; x < cols; x++) {
-			// 处理数据类型
 			int colIdx = x + 1;
-			int colType = rsmd.getColumnType(colIdx);
 			// Labels are lower-cased map keys, so two columns with the same label keep only the
 			// later value.
 			String colName = rsmd.getColumnLabel(colIdx).toLowerCase();
-			switch (colType) {
-			case Types.DATE:
-			case Types.TIME:
-			case Types.TIMESTAMP:
-				row.put(colName, rs
-						.getTimestamp(colIdx) == null ? "" : sdf.format(rs
-						.getTimestamp(colIdx)));
-				break;
-			default:
-				row.put(colName, rs.getString(colIdx) == null ? ""
-						: rs.getString(colIdx));
-				break;
-			}
+			row.put(colName, getValue(rs, colIdx, rsmd.getColumnType(colIdx), sdf));
 		}
 		return row;
+	}
+
+	/**
+	 * Reads one column of the current row exactly once and turns it into the string stored in
+	 * the row map. Date, time and timestamp columns are formatted with sdf; every other type is
+	 * read with getString. SQL NULL becomes "".
+	 */
+	private static String getValue(ResultSet rs, int colIdx, int colType,
+			SimpleDateFormat sdf) throws SQLException {
+		// 处理数据类型
+		switch (colType) {
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			Timestamp ts = rs.getTimestamp(colIdx);
+			return ts == null ? "" : sdf.format(ts);
+		default:
+			String value = rs.getString(colIdx);
+			return value == null ? "" : value;
+		}
 	}
 
 	public static ArrayList<HashMap<String, String>> query(Connection con,
@@ -113,50 +121,41 @@
 			pst = con.prepareStatement(querySql.toString());
 			rs = pst.executeQuery();
 			while (rs.next()) {
-				HashMap<String, String> row = getRow(rs, "");
-				rows.add(row);
-				row = null;
+				rows.add(getRow(rs, ""));
 			}
 		} catch (Exception e) {
 			// Logged only at debug level, then rethrown unchanged to the caller.
 			log4j.debug("...执行查询语句失败[" + querySql + "]:" + e.getMessage());
 			throw e;
 		} finally {
-			// With usedAutoClose false the caller keeps ownership of con; the result set and
-			// statement are closed either way.
-			if (usedAutoClose) {
-				pool.closeAll(rs, pst, con);
-			} else {
-				pool.closeAll(rs, pst, null);
-			}
+			// The result set and statement are closed either way; con is closed only when
+			// usedAutoClose is true, otherwise the caller keeps ownership of it.
+			pool.closeAll(rs, pst, usedAutoClose ? con : null);
 		}
 		return rows;
 	}
 	
 	public static boolean executeSql(Connection con, String sql) throws SQLException 
 	{
-		// 数据校验
-		if (HelpFunction.isEmpty(sql)) {
-			log4j.warn("语句不能为空！");
-			pool.closeAll(null, null, con);
-			return false;
-		}
-		// A null connection returns false without a log entry.
-		if (con == null) {
-			return false;
-		}
 		Statement st = null;
 		try {
+			// 数据校验
+			if (HelpFunction.isEmpty(sql)) {
+				log4j.warn("语句不能为空！");
+				return false;
+			}
+			// A null connection returns false without a log entry.
+			if (con == null) {
+				return false;
+			}
 			st = con.createStatement();
 			// execute returns true only when the first result is a result set, so a successful
 			// update also returns false, the same as the validation failures above.
 			return st.execute(sql);
-		} catch (SQLException e) {
-			throw e;
 		}
 		finally{
-			// The connection is closed here even on success, so callers must not reuse it; the
-			// empty-statement return above closes it as well.
+			// Every return path, including the validation failures, ends here: the connection
+			// is closed even on success, so callers must not reuse it.
 			pool.closeAll(null, st, con);
 		}
 	}
